Pausing and resuming leave stale touch state behind. If a finger is still down when the game is hidden and its release never arrives, the recorded position survives. On resume, the pause menu then closes by itself, without any new input. Other state also survives the pause:
- the FIRE release delay keeps firing after resume;
- a touch from the second pointer neither closes the pause menu nor is cleared when it closes;
- releasing the second pointer checks the first pointer's position.

After a pause, nothing from before it should count as held. Both pointers should behave alike.

The pause flow works like this. hideNotify sets isPauseGame and isPauseMenu, mutes the sound and zeroes key and keyTwo. showNotify clears isPauseGame and zeroes both masks again. It leaves isPauseMenu set, so update keeps the pause screen up until it sees input. That check in update has two parts. It sets key to KEY_FIRE when inRect(curPointerX, curPointerY, 0, 0, 640, 360) is true, and it returns early while key is 0. So the menu closes on any key bit, or whenever the first pointer's recorded position lies on the screen.

The weakness is that neither hideNotify nor showNotify touches curPointerX or curPointerY. They only go back to -1 in clean_key, which runs from pointerReleased and keyPressed. Suppose a finger is down when the app is hidden. If the release event is probably lost or delivered to nothing, the position stays recorded.

Take a finger held at (320, 200) when the game goes to the background. On resume, showNotify zeroes the masks, but curPointerX is 320 and curPointerY is 200. The first update evaluates 320 - 0 >= 0, 320 <= 640, 200 >= 0 and 200 <= 360, all true. So key becomes KEY_FIRE and the menu is dismissed on the very first frame. The player never sees the pause screen, and the comment in showNotify promising that the menu stays up until a key or touch is not really true.

The FIRE release delay has a similar leak. keyFireDealyCount counts down after FIRE is released, and while it is above 0, keyFireDelay ORs KEY_FIRE_DELAY_R back into key. If the count is 3 when hideNotify runs, zeroing key removes the bit only for the moment. After resume, the next three calls to keyFireDelay set KEY_FIRE_DELAY_R again, even though FIRE was not pressed after the pause.

The second pointer is handled only half as carefully as the first. In update, the pause check looks only at curPointerX and curPointerY. A touch from the second pointer reaches keyPointerTwo, which ORs the current screen's touch bits into keyTwo, but it does not close the menu. When the menu does close, the code under the comment 清除所有操作输入 zeroes only key. So keyTwo, and a second-pointer bit that HeroControl probably reads through isKeyHoldTwo(Data.KEY_FIRE), leaks straight into play.

Separately, clean_keyTwo calls pointerReleased_check(P_KEY). That method tests curPointerX and curPointerY and clears bits in key. The intended call is plainly pointerReleased_checkTwo, which tests the second pointer's coordinates and clears keyTwo. With P_KEY currently empty this does nothing visible. As soon as the table gets rows, though, lifting the second finger would clear a bit in key held by the first finger.

My fix adds one private routine that puts all input into a known idle state. It zeroes key and keyTwo, sets all four pointer coordinates to -1 and sets keyFireDealyCount to 0. hideNotify and showNotify both call it in place of their two mask assignments.

In showNotify I call it before clearing isPauseGame. The game thread sleeps while isPauseGame is true, so input is already clean when the loop wakes, and no update can run in between with stale positions. hideNotify keeps its early returns for SMS sending and the SMS menu untouched, because those paths deliberately leave the game running.

In update, the pause check also accepts the second pointer. When the menu closes, the same routine replaces the bare key = 0, so the comment about clearing all input becomes true. This also consumes the touch that closed the menu. Its position drops to -1, so a screen that polls the one-pointer inRect does not treat the dismissing tap as a tap on itself.

I considered the narrower alternative of only requiring that the dismissing touch happen after resume. That would mean tracking a press timestamp or a "pressed since pause" flag. It is more state for the same effect, because any pointerPressed after the reset records a fresh position anyway, and the reset is exactly what the early returns in hideNotify already imply.

Clearing positions while a finger may still be down is safe. The later pointerReleased goes through clean_key, which skips pointerReleased_check when curPointerX is -1 and zeroes key, as it does today. The -1 convention is already documented on curPointerX and in the one-pointer inRect, which returns false for -1 against a rectangle at the origin.

Caller-visible behaviour changes in these ways:
- After showNotify, the pause menu needs a key press or a touch made after the resume.
- A second-pointer touch now closes the pause menu.
- Closing the menu also clears keyTwo and both pointer positions.
- keyFireDelay no longer re-adds KEY_FIRE_DELAY_R across a pause.
- clean_keyTwo checks the second pointer against P_KEY.

Nothing in isKeyHold, isKeyPressed, stateChange or the render path changes, and the public names all stay as they are. I also correct the comments that describe these paths: the header sentence on the pause menu, the hideNotify and keyFireDelay javadocs, and the showNotify remark.

A test, in the style of the existing pause test and game driver, should pin three things down:
- Set curPointerX and curPointerY through pointerPressed without a release, then call hideNotify, showNotify and one update. isPauseMenu should still be set and isPauseGame false; a following pointerPressed and update should clear the menu.
- Press the second pointer during the pause menu and run one update. The menu should close, and keyTwo should be 0 afterwards.
- Set FIRE, call keyFireDelay, release FIRE, call it once more, then hide and show. One further keyFireDelay call should leave KEY_FIRE_DELAY_R clear.

@@ -4,8 +4,10 @@
  * the static masks key and keyTwo, which screens poll with isKeyHold or consume with isKeyPressed.
  * A screen change requested through stateChange is stored and applied by the next update, which
  * frees the old screen and initialises the new one before updating it. hideNotify pauses the loop
- * and raises a pause menu, which update dismisses on the next key or touch. setScreenDark starts a
- * grid-of-squares overlay that render draws on top of the current screen.
+ * and raises a pause menu, which update dismisses on the next key or touch of either pointer made
+ * after the pause; pausing, resuming and closing the menu drop every held key, recorded pointer
+ * position and pending FIRE release delay. setScreenDark starts a grid-of-squares overlay that
+ * render draws on top of the current screen.
  */
 package cn.teldafen.dpcq;
 
@@ -463,7 +465,10 @@
 		if (isPauseMenu) {
 			// 弹出的暂停
 			// touch
-			if (inRect(curPointerX, curPointerY, 0, 0, 640, 360)) {
+			// Either pointer counts; positions held from before the pause were reset by
+			// hideNotify and showNotify, so only a new touch gets here.
+			if (inRect(curPointerX, curPointerY, 0, 0, 640, 360)
+					|| inRect(curPointerXTwo, curPointerYTwo, 0, 0, 640, 360)) {
 				key = Data.KEY_FIRE;
 			}
 			if (key == 0) {
@@ -475,7 +480,9 @@
 			// 播放背景音乐
 			Sound.setSound(Sound.nCurrentSoundIndex);
 			// 清除所有操作输入
-			key = 0;
+			// Both key masks and both pointers are cleared, so the key or touch that closed the
+			// menu does not also reach the current screen.
+			clearInput();
 		}
 		timeCount++;
 		// The old screen is freed before the queued one runs init and then update within this same
@@ -507,7 +514,7 @@
 
 	public void clean_keyTwo() {
 		if (curPointerXTwo != -1 && curPointerYTwo != -1) {
-			pointerReleased_check(P_KEY);
+			pointerReleased_checkTwo(P_KEY);
 		}
 		keyTwo = 0;
 		curPointerXTwo = -1;
@@ -633,9 +640,25 @@
 	}
 
 	/**
+	 * Clears both key masks, sets both pointers back to -1 and ends any pending FIRE release
+	 * delay, so nothing pressed before the call still counts as held afterwards, even when the
+	 * release of a touch is never delivered.
+	 */
+	private void clearInput() {
+		key = 0;
+		keyTwo = 0;
+		curPointerX = -1;
+		curPointerY = -1;
+		curPointerXTwo = -1;
+		curPointerYTwo = -1;
+		keyFireDealyCount = 0;
+	}
+
+	/**
 	 * Does nothing while an SMS is being sent or while the SMS menu is open inside the right-soft
-	 * menu; otherwise it pauses, shows the pause menu, mutes through Sound and clears both key
-	 * masks so no key stays held.
+	 * menu; otherwise it pauses, shows the pause menu, mutes through Sound and clears all input
+	 * (both key masks, both pointer positions and the FIRE release delay) so no key or touch stays
+	 * held.
 	 */
 	protected void hideNotify() {
 
@@ -653,14 +676,13 @@
 		GameMain.isPauseMenu = true;
 		Sound.hideSoundNotify();
 
-		GameMain.key = 0;
-
-		GameMain.keyTwo = 0;
+		clearInput();
 	}
 
 	/**
 	 * Holding FIRE resets the count to 4. After release, the next four calls keep KEY_FIRE_DELAY_R
-	 * set as the count drops 3, 2, 1, 0, and the fifth call clears it.
+	 * set as the count drops 3, 2, 1, 0, and the fifth call clears it. Pausing, resuming and
+	 * closing the pause menu set the count to 0, so no delay carries over a pause.
 	 */
 	public void keyFireDelay() {
 		if (isKeyHold(Data.KEY_FIRE) || isKeyHoldTwo(Data.KEY_FIRE)) {
@@ -832,11 +854,12 @@
 	}
 
 	protected void showNotify() {
-		// Leaves isPauseMenu set, so the pause menu stays up until update sees a key or touch.
+		// Leaves isPauseMenu set, so the pause menu stays up until update sees a key or touch made
+		// after the resume. Input is cleared before the loop is released so no update runs with
+		// positions or keys left from before the pause.
+		clearInput();
+
 		GameMain.isPauseGame = false;
-
-		GameMain.key = 0;
-		GameMain.keyTwo = 0;
 
 	}
 
